FocusRippleView takes any value for its current and timing properties, even though both are counts of seconds and neither has a meaning below zero. A negative current is not caught. It draws the progress arc backwards, counterclockwise from the top, and that looks like real progress. A negative timing is also not caught and hides the arc without any signal, exactly as zero does. Either way a caller bug ends up on screen with no clue where it came from.

Negative values should be refused when they are set. The error should say which property was wrong, what unit it expects and what value was passed. The view should stay as it was when a value is refused.

Today `setCurrent` and `setTiming` store whatever they receive and call `invalidate()`. Both values are seconds. Only `onDraw` uses them for drawing, where `timing > 0` decides whether the arc is drawn and `360f * Math.min(1f, current / (float) timing)` gives the sweep. `Math.min` caps the fraction at one and nothing bounds it from below. So a negative `current` gives a negative sweep, and `drawArc` draws that counterclockwise from -90 degrees.

Here is a concrete case. With timing 120 and `setCurrent(-30)`, the fraction is -0.25 and the sweep is -90. The view draws a quarter arc on the left side of the inner circle. Nothing flags that anything is wrong, and the drawing reads as if some focus time exists. With `setTiming(-60)`, the `timing > 0` check fails and no arc appears. That is identical to a deliberate zero, so a wrong sign in a caller's arithmetic shows up as "no estimate".

Neither case is a drawing problem. The bad value comes in through the setters, so that is where it should be refused. I don't want to clamp in `onDraw`. Clamping would turn -30 into an empty arc and hide the caller's mistake just as the negative timing is hidden today. Throwing `IllegalArgumentException` from the setters points straight at the line that passed the value. The file has no other error reporting to match, and an unchecked argument exception is the plain platform idiom. It also reaches Kotlin callers using property syntax, such as `.current = 0L`, without changing how they compile.

Both setters need the same check and nearly the same message, so I'll put it in one private static helper at the bottom of the class. The helper takes the property name and the value, and returns the value so the setter can assign it directly. The message reads "current must be a non-negative number of seconds, but was -30". It names the property, the unit and the rejected value, and that is what someone reading a crash needs. The check runs before the assignment. A refused value therefore leaves the field and the drawn state as they were, and `invalidate()` is not reached.

Zero stays valid for both properties. `current = 0L` is what existing code sets to clear the counter, and it must keep working. For `timing`, zero is the legitimate "no estimate" state that hides the arc. The guard in `onDraw` stays because it still protects the division when timing is zero. Its comment says "zero or less", which becomes misleading once negatives cannot get in, so I'll reword it to say that only zero reaches the guard and that `setTiming()` refuses negatives.

The tick runnable changes `current` with `current++` and bypasses the setter. That is fine. It only ever increases a value that was non-negative when set. `reset()` writes `0L` directly, and zero is allowed anyway. Overflowing a long by counting seconds is not a realistic concern, so I won't guard it.

I'll leave `start()` alone. Starting with timing zero is a reasonable count-up mode: rings and seconds with no arc. Refusing it there would change behaviour that nothing in the file treats as wrong.

The two setters get short javadoc that states the unit and the exception. The header comment and the Chinese class comment each get a sentence saying negative seconds are rejected. Callers reading either comment then learn about the new failure mode without reading the setters.

Tests should check these cases. `setCurrent(-1)` throws `IllegalArgumentException` with a message containing "current" and "-1", and `getCurrent()` still returns the earlier value afterwards. `setTiming(-1)` behaves the same way for "timing". `setCurrent(0)` and `setTiming(0)` are accepted. `setCurrent(150)` with timing 120 is still accepted and still draws a full circle, because the upper clamp is unchanged.

Under the new lines, the `setCurrent(-30)` example throws before anything is stored, and the backwards quarter arc never appears. `setTiming(-60)` also throws and leaves the previous timing in place. Positive and zero values behave exactly as before.

@@ -4,7 +4,9 @@
  * records the uptime that ripple phases count from and posts a tick that adds one second to
  * current every second. reset() and detaching both remove the tick, and reset() also zeroes
  * current. Each draw while running asks for the next animation frame, so the rings move smoothly
- * between ticks.
+ * between ticks. setCurrent() and setTiming() reject negative seconds with an
+ * IllegalArgumentException that names the property and the value, instead of drawing a backwards
+ * arc or silently hiding it.
  */
 package com.zalnerex.response.business.good_habit.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 专注中的波纹计时：以中心向外扩散的波纹，外圈进度为已专注时长 current 占预估时长 timing 的比例（单位都是秒）。
  * start() 之后每秒 current 加一，reset() 停下并清零。
+ * current 和 timing 不能为负数，传入负数会抛出 IllegalArgumentException。
  */
 public class FocusRippleView extends View {
 
@@ -75,8 +78,15 @@
         return current;
     }
 
+    /**
+     * Sets the focused time in seconds.
+     *
+     * @throws IllegalArgumentException if current is negative; the view keeps its previous value,
+     *                                  since a negative one would sweep the arc backwards from the
+     *                                  top.
+     */
     public void setCurrent(long current) {
-        this.current = current;
+        this.current = requireNonNegativeSeconds("current", current);
         invalidate();
     }
 
@@ -84,8 +94,14 @@
         return timing;
     }
 
+    /**
+     * Sets the estimated focus time in seconds. Zero means no estimate and hides the progress arc.
+     *
+     * @throws IllegalArgumentException if timing is negative; the view keeps its previous value
+     *                                  instead of hiding the arc as if zero had been passed.
+     */
     public void setTiming(long timing) {
-        this.timing = timing;
+        this.timing = requireNonNegativeSeconds("timing", timing);
         invalidate();
     }
 
@@ -147,8 +163,8 @@
             }
             postInvalidateOnAnimation();
         }
-        // A timing of zero or less draws no arc, which also keeps the division below from being by
-        // zero.
+        // A timing of zero draws no arc, which also keeps the division below from being by zero.
+        // setTiming() rejects negative values, so zero is the only case this check has to catch.
         if (timing > 0) {
             // Clamped to a full circle: current 30 of timing 120 sweeps 90 degrees, and 150 of 120
             // stays at 360.
@@ -160,4 +176,16 @@
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
         }
     }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws with the property name, its unit and
+     * the rejected value, so the failing setter and the bad input can be read from the message.
+     */
+    private static long requireNonNegativeSeconds(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative number of seconds, but was " + value);
+        }
+        return value;
+    }
 }
